The lip campaign test claims that the shared photo carries the colour tapped on the choose page, but it only counts pixels with little green. A page that shared any other of the nine colours would pass just as well. Only the middle colour is ever tapped, and never after going back from the choose page. Make the test fail when the shared photo wears a colour clearly different from the tapped one, and cover tapping the last colour once the nine have been laid out a second time. Keep every present check.

The lip campaign test follows the page from its colours to the choose page, taps the fifth of nine shapes, waits for page id 0x123125 and presses OK. It then decodes the shared file and checks two things about it: a width of 600 and more than 1000 pixels counted by lips. The second check carries the message "the lips take the colour", and that is where the claim outruns the evidence.

The count takes every pixel whose green is below 100. The plain photo is (200, 120, 60), so its green of 120 keeps it out, and a recoloured mouth gets in. That proves the mouth has been painted with something dark in green. It says nothing about which of the nine colours did it, although choosing one of them is the whole point of the page.

Take made-up averages to see the hole. Suppose the fifth tile's lips average (170, 40, 60) and the first tile's (120, 30, 90), and suppose the page wrongly shares the first colour after a tap on the fifth. With, say, 5000 painted pixels the present check compares 5000 with 1000 and passes. The page id and the width are right too, so the mistake goes through unnoticed.

The reference I need is already on the choose page. Each shape has a bitmap, and the test already uses the fifth one's size and matrix to find where to tap. Those bitmaps are probably small versions of the photo, each in its own colour. So I can average the lip pixels of all nine, average those of the shared photo, and ask which tile it resembles.

I considered hard-coding an expected colour for the fifth tile. That would tie the test to the campaign's materials and to the way the page blends colour into skin, and it would need a new number for each tile tapped. Opening the campaign twice and requiring two different results is another route, but it only shows that the results differ, not that either one matches its tap. Comparing against the tiles answers the actual question and works for any index.

An exact match is too much to ask. The tile and the shared photo probably differ in scale, and saving a photo can shift values slightly, so their averages will not agree to the last digit. I therefore compare distances, meaning the sum of the red, green and blue differences, and require that no other tile is closer than the tapped one by more than 12. An offset that affects all nine tiles alike mostly cancels out in such a comparison.

With the same made-up values, the distance between the two tiles is 50 + 10 + 30 = 90. If the fifth colour is shared, its own distance is about 0 and the first tile's about 90, so the check holds. If the first is shared instead, the fifth is at 90 against 0 + 12, and the test fails with the index of the tile that matched better.

The margin has a cost that I accept: two colours that differ by roughly 12 or less cannot be told apart, and a mix-up between them still passes. That is better than a test that fails on rounding. If the campaign's materials turn out to hold nine nearly equal colours, the check would be weak, so how far apart they really are still has to be checked.

The tiles' colours have to be read before the tap. Once a colour is tapped the page shows it alone, and it may well replace its shapes or let go of their bitmaps by then. Reading nine plain ints first avoids depending on what the page keeps afterwards.

Both the count and the average must agree on what a lip pixel is, so I give that rule one home. While doing so I also require full opacity. A tile may have transparent corners, and a transparent pixel reads as green 0, which would otherwise pass for lip colour and drag the average towards black. On the plain photo colour the answer stays no, because 120 is not below 100. For the opaque pixels of a saved photo the count is what it is today.

An average also needs at least one pixel. If a tile shows no lip pixel at all, I want a clear assertion failure rather than a division by zero, and I do not want to skip that tile silently, since the comparison means something only when all nine are measured. This assumes that every colour keeps green below 100 on its tile, which is likely for lip colours over this photo but still has to be checked against the materials.

The second gap is the path. Only index 4 is ever tapped, in the middle of the nine, and on the first layout. A page that always took the middle tile, or that kept something stale from before going back, would not be caught. A new case opens the choose page, goes back, confirms page id 0x123123, and then has the nine laid out again and taps index 8, the last one. It is the same journey to the share page with the position and the history changed.

Since both cases need the steps from OK to the shared photo, I move that sequence into one helper that takes the index. The waits, the nine-shape count, the 0x123125 check, the share page check, the width of 600 and the count above 1000 all go with it unchanged, so the existing case keeps each of them and the new case gets them as well. The colour comparison sits at the end, after the older and simpler checks, so a missing photo is reported as such first.

I leave the other campaigns alone. The makeup campaign's look check has a similar shape, but there I have no nine reference tiles to measure against, and guessing an expected colour would bring back the problem I am avoiding here. The comment at the top of the class needs a small addition, because the lip campaign's photo is now held against the tapped colour as well as checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs three campaign pages end to end with native graphics. AD63 and AD64 are opened through
  * SiteLauncher with a fresh 600 by 800 photo, and AD42 is popped up over the home page. Each ends
- * on a SharePage whose saved image is checked pixel by pixel. A MaterialServer serves the
+ * on a SharePage whose saved image is checked pixel by pixel; AD63's single photo is also held
+ * against the colour tapped for it. A MaterialServer serves the
  * materials through a system property and AppInfo.s_serverRoot. Teardown waits for resource tasks,
  * stops the server, clears both settings, and resets ActConfigure's private s_actInfo to null.
  * Page state is read by field name through CampaignPagesTest.field, so renaming those fields
@@ -119,19 +120,11 @@
 	}
 
 	/**
-	 * AD63: the photo takes the campaign's makeup and a lip colour; OK lays nine lip colours on the
-	 * choose page, a tap on one shows the photo with it and OK shares that photo.
-	 */
-	@Test
-	public void theLipCampaignSharesThePhotoWithTheColourTappedOnItsChoosePage() throws Exception
-	{
-		PocoCamera main = open(AD63PageSite.class);
-		AD63Page page = (AD63Page)main.getTopPage();
-		// The page's work finishes after the calls that start it, so m_uiEnabled is polled before
-		// each next step.
-		waitUntil(() -> (Boolean)field(page, "m_uiEnabled"));
-		RecyclerView list = (RecyclerView)field(page, "m_list");
-		assertEquals("the campaign's 18 lip colours", 18, list.getAdapter().getItemCount());
+	 * AD63, from its page of colours: OK lays the nine, a tap takes the one at index and OK shares
+	 * it; the shared photo must wear that colour rather than another of the nine.
+	 */
+	static void shareColour(PocoCamera main, AD63Page page, int index) throws Exception
+	{
 		Object view = field(page, "m_view");
 		((View)field(page, "m_okBtn")).performClick();
 		// After OK, the test waits both for the nine shapes and for the UI to be enabled again, so
@@ -139,11 +132,17 @@
 		waitUntil(() -> ((ArrayList<?>)field(view, "m_shapes")).size() == 9 && (Boolean)field(page, "m_uiEnabled"));
 		ArrayList<?> shapes = (ArrayList<?>)field(view, "m_shapes");
 		assertEquals("the choose page shows nine colours", 9, shapes.size());
+		// The colours are read before the tap, after which the page may replace its shapes.
+		int[] colours = new int[shapes.size()];
+		for(int i = 0; i < colours.length; i++)
+		{
+			colours[i] = lipColour(((BaseView.ImageState)shapes.get(i)).bitmap);
+		}
 		RectF tile = new RectF(0, 0, 1, 1);
-		BaseView.ImageState fifth = (BaseView.ImageState)shapes.get(4);
-		// mapRect overwrites tile with the fifth shape's bitmap bounds mapped through its matrix,
+		BaseView.ImageState picked = (BaseView.ImageState)shapes.get(index);
+		// mapRect overwrites tile with the picked shape's bitmap bounds mapped through its matrix,
 		// so tile's centre is where that colour shows on the view.
-		fifth.matrix.mapRect(tile, new RectF(0, 0, fifth.bitmap.getWidth(), fifth.bitmap.getHeight()));
+		picked.matrix.mapRect(tile, new RectF(0, 0, picked.bitmap.getWidth(), picked.bitmap.getHeight()));
 		tap((View)view, tile.centerX(), tile.centerY());
 		// The tap is handled later, so the test waits for the page id to change and the UI to
 		// re-enable.
@@ -157,6 +156,30 @@
 		Bitmap out = BitmapFactory.decodeFile((String)field(main.getTopPage(), "imgPath"));
 		assertEquals("the whole photo is shared", 600, out.getWidth());
 		assertTrue("the lips take the colour", lips(out) > 1000);
+		// Scaling and saving shift the averages a little, so another colour has to be closer by
+		// more than 12 to count as the one shared.
+		int shared = lipColour(out);
+		for(int i = 0; i < colours.length; i++)
+		{
+			assertTrue("colour " + index + " is shared, not " + i + ": " + Integer.toHexString(shared), distance(shared, colours[index]) <= distance(shared, colours[i]) + 12);
+		}
+	}
+
+	/**
+	 * AD63: the photo takes the campaign's makeup and a lip colour; OK lays nine lip colours on the
+	 * choose page, a tap on one shows the photo with it and OK shares that photo.
+	 */
+	@Test
+	public void theLipCampaignSharesThePhotoWithTheColourTappedOnItsChoosePage() throws Exception
+	{
+		PocoCamera main = open(AD63PageSite.class);
+		AD63Page page = (AD63Page)main.getTopPage();
+		// The page's work finishes after the calls that start it, so m_uiEnabled is polled before
+		// each next step.
+		waitUntil(() -> (Boolean)field(page, "m_uiEnabled"));
+		RecyclerView list = (RecyclerView)field(page, "m_list");
+		assertEquals("the campaign's 18 lip colours", 18, list.getAdapter().getItemCount());
+		shareColour(main, page, 4);
 	}
 
 	/**
@@ -198,6 +221,21 @@
 		assertTrue("the nine photos lie on it: " + tiles, tiles > 2000);
 	}
 
+	/** AD63: after going back from the choose page, the last of the nine laid anew is shared. */
+	@Test
+	public void theLipCampaignSharesTheLastColourAfterGoingBackToItsColours() throws Exception
+	{
+		PocoCamera main = open(AD63PageSite.class);
+		AD63Page page = (AD63Page)main.getTopPage();
+		waitUntil(() -> (Boolean)field(page, "m_uiEnabled"));
+		Object view = field(page, "m_view");
+		((View)field(page, "m_okBtn")).performClick();
+		waitUntil(() -> ((ArrayList<?>)field(view, "m_shapes")).size() == 9 && (Boolean)field(page, "m_uiEnabled"));
+		page.onBack();
+		assertEquals("back to the colours", 0x123123, page.getCurPage());
+		shareColour(main, page, 8);
+	}
+
 	/** The pixels of lip colour: far less green than the photo's (200, 120, 60). */
 	static int lips(Bitmap bmp)
 	{
@@ -206,12 +244,44 @@
 		{
 			for(int x = 0; x < bmp.getWidth(); x++)
 			{
-				// A threshold of 100 sits below the photo's green, so only recoloured pixels
-				// count. Every pixel is read, which is 480000 reads for a 600 by 800 image.
-				if(Color.green(bmp.getPixel(x, y)) < 100) n++;
+				// Every pixel is read, which is 480000 reads for a 600 by 800 image.
+				if(isLip(bmp.getPixel(x, y))) n++;
 			}
 		}
 		return n;
+	}
+
+	static boolean isLip(int pixel)
+	{
+		// A threshold of 100 sits below the photo's green, so only recoloured pixels count. A
+		// transparent pixel has no green either, but is no lip.
+		return Color.alpha(pixel) == 255 && Color.green(pixel) < 100;
+	}
+
+	/** The average colour of the pixels that lips counts. */
+	static int lipColour(Bitmap bmp)
+	{
+		int red = 0, green = 0, blue = 0, n = 0;
+		for(int y = 0; y < bmp.getHeight(); y++)
+		{
+			for(int x = 0; x < bmp.getWidth(); x++)
+			{
+				int pixel = bmp.getPixel(x, y);
+				if(!isLip(pixel)) continue;
+				red += Color.red(pixel);
+				green += Color.green(pixel);
+				blue += Color.blue(pixel);
+				n++;
+			}
+		}
+		assertTrue("the photo shows coloured lips", n > 0);
+		return Color.rgb(red / n, green / n, blue / n);
+	}
+
+	/** The summed difference of two colours in red, green and blue. */
+	static int distance(int a, int b)
+	{
+		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
 	}
 
 	/**
